When the WebView reports ERR_FILE_NOT_FOUND for index.html, every such report starts a separate background retry. Several reports in a row mean several threads polling the same file, and each one reloads the page and schedules its own refresh. Once a retry has started, nothing can stop it. It keeps polling for up to about two and a half minutes and then reloads the WebView, even if the screen has moved on or is being torn down.

Only one retry should wait at a time. Repeated reports should not stack up. Owners of the helper need a way to cancel a pending retry, including a reload or refresh already queued on the UI thread.

Today waitRefresh filters the WebView error three ways. The message must contain ERR_FILE_NOT_FOUND, the device must be on API 21 or later, and the request URL must contain index.html. When the requested path also does not exist, it calls startRetryThread. That method builds a fresh Thread every time and starts it. Nothing in the class remembers that thread. The header comment says as much: "Each call that passes the checks starts its own thread."

Once started, the thread sleeps 5 seconds per pass and rebuilds the File under getExternalFilesDir(null) + "/www/index.html". Its comments say it gives up when count goes past 30, after about 155 seconds of sleeping. After the loop it reads and logs the file if it exists. Then it always posts a runnable to the UI thread that calls loadUrl with that path and schedules webView.refresh() 5 seconds later with postDelayed.

The first weakness is stacking. A page load that fails this way can easily be reported more than once. The WebView client may see the error again after a reload, or the page may be requested again by the view itself. The owning McbaWebView creates a single DownloadRetry in its constructor and forwards every error description to waitRefresh. So two reports a couple of seconds apart give two independent pollers. Each of them ends with its own loadUrl and its own delayed refresh. The second reload is pointless at best and restarts a page the user is already looking at at worst.

The second weakness is that a retry cannot be stopped. The only exit paths are the file appearing, the count running out, or an InterruptedException. Nothing ever interrupts the thread, because no reference to it is kept. If the activity is finishing, or the app decides to show something else, the thread still wakes up later. It casts the context to Activity, calls runOnUiThread and loads a URL into a WebView that may no longer matter. Even if the thread could be interrupted, the UI runnable and the postDelayed refresh are already queued by then. Interrupting alone would not stop them.

So the feature I want has two parts. At most one retry may be waiting at any time, and there must be a public way to cancel it. Cancelling must cover the polling thread and also the two pieces of work it hands to the UI thread.

For single-flight, I keep the current thread in a retryThread field. startRetryThread becomes synchronized. If retryThread is still alive, it logs that a retry is already waiting and returns without creating anything. Otherwise it creates the thread as before, stores it and starts it. When the thread ends by any path, a finally block synchronized on DownloadRetry.this clears the field, but only if the field still points at this very thread. Because startRetryThread holds the same monitor while it assigns and starts the thread, the finally block cannot run before the assignment. That closes the obvious race.

For cancellation I considered relying only on Thread.interrupt. It handles the common case, since interrupting during sleep(5000) throws InterruptedException. The existing catch already skips the reload, because the runOnUiThread call sits inside the try after the loop. Interrupt does not help once the runnable has been posted, though, and it does not help if cancel lands between two sleeps right as the file appears. In that case the loop exits normally with the interrupt flag set and nothing checks it.

So I add a volatile retryId counter. startRetryThread increments it under the lock and the thread captures the value as a final id. cancel increments it too. The thread checks id against retryId after the loop, and both UI runnables check it again before acting. A stale id means the work belongs to a retry that was cancelled or superseded, and it is logged and dropped. cancel also interrupts the thread and clears the field, so a later error can start a fresh retry straight away.

There is one consequence of bumping retryId on each new retry that I accept on purpose. Suppose one retry has finished polling and posted its reload, and a new error then starts a second retry before the delayed refresh fires. The first retry's refresh is skipped. The newer retry will do its own reload and refresh when it finishes, so dropping the older one is the same "only one in flight" rule applied to the UI side. I say so in the field comment.

A small read-only isWaiting method lets the owner ask whether a poller is still running. It reports only the thread, not queued UI work, and its comment says so. The caller in McbaWebView keeps working unchanged. It only constructs the object and calls waitRefresh with the same arguments, and neither signature moves.

While touching every place that builds the path, I pull the repeated context.getExternalFilesDir(null) + "/www/index.html" into a private indexPath helper and an indexFile helper around it. The path appears in the initial File, the per-pass File, the post-loop File, the FileReader and the loadUrl call. indexPath returns exactly the same string concatenation, including the "null/www/index.html" that results if the external directory is unavailable. loadUrl and FileReader therefore receive the same text as before. The per-pass lookup comment stays true, because indexFile is still evaluated on every pass.

Other behaviour stays as it is. The error filtering in waitRefresh is untouched, as are the 5-second sleep, the count > 30 cut-off, the line-by-line logging of the file, the reload happening whether or not the file was found, and the 5-second delay before refresh. The InterruptedException catch keeps its printStackTrace and gains a log line, since interruption is now an expected cancel path rather than an accident. The header comment's last sentence becomes false, so I replace it with a description of the single-retry rule and of cancel.

Two examples. Two ERR_FILE_NOT_FOUND reports for a file:// URL ending in index.html arrive three seconds apart and the file is missing at both paths. Today two threads start. When the file appears, each one logs its contents and posts a reload, so loadUrl runs twice and refresh runs twice about 5 seconds later. With the change, the second call finds retryThread alive, logs "retry already waiting" and returns, giving one loadUrl and one refresh. In the second example a retry is polling and the owner calls cancel 20 seconds in. Today that is impossible, and the thread keeps going up to its limit and reloads. With the change, retryId is bumped and the thread is interrupted. sleep throws, the catch logs, the finally leaves the field alone because cancel already cleared it, and nothing is posted.

A test should pin down several things. A second waitRefresh while a poller is alive does not create a second thread. cancel during the sleep results in no loadUrl. cancel after the UI runnable is queued but before it runs results in neither loadUrl nor refresh. cancel after loadUrl but before the 5-second delay suppresses only the refresh. Finally, after a retry has finished on its own, isWaiting is false and a new error starts a new retry.

@@ -4,7 +4,9 @@
  * thread polls for www/index.html under the app's external files directory every 5 seconds and
  * logs its contents once found. It then posts to the UI thread to load that path in the
  * McbaWebView and calls refresh 5 seconds later. The context must be an Activity, because it is
- * cast to one for runOnUiThread. Each call that passes the checks starts its own thread.
+ * cast to one for runOnUiThread. Only one retry waits at a time: a call that passes the checks
+ * while a retry thread is still polling is logged and dropped. cancel stops a pending retry,
+ * including a reload or refresh that has already been posted but has not run yet.
  */
 package com.pelrefen.mcba.base.progressTools;
 
@@ -28,10 +30,44 @@
 	private static final String TAG = "DownloadRetry";
 	private Context context = null;
 	private McbaWebView webView = null;
+	// the polling thread of the current retry, or null when none is waiting
+	private Thread retryThread = null;
+	// bumped by every new retry and by cancel; posted work from an older retry is skipped
+	private volatile int retryId = 0;
 
 	public DownloadRetry(Context context, McbaWebView webView){
 		this.context = context;
 		this.webView = webView;
+	}
+
+	/**
+	 * Stops the pending retry, if any. The polling thread is interrupted, and a reload or refresh
+	 * it has already posted to the UI thread is skipped when it runs.
+	 */
+	public synchronized void cancel() {
+		retryId++;
+		if (retryThread != null) {
+			Log.i(TAG, "@@@@ *** cancelling index.html retry ***");
+			retryThread.interrupt();
+			retryThread = null;
+		}
+	}
+
+	/**
+	 * Whether a retry thread is still polling for index.html. Work it has already posted to the
+	 * UI thread is not counted.
+	 */
+	public synchronized boolean isWaiting() {
+		return retryThread != null && retryThread.isAlive();
+	}
+
+	// the file the retry thread polls for and reloads
+	private String indexPath() {
+		return context.getExternalFilesDir(null) + "/www/index.html";
+	}
+
+	private File indexFile() {
+		return new File(indexPath());
 	}
 
 	public void waitRefresh(WebResourceRequest request, String error){
@@ -73,13 +109,19 @@
 
 	}
 
-	private void startRetryThread() {
+	private synchronized void startRetryThread() {
+		if (retryThread != null && retryThread.isAlive()) {
+			Log.i(TAG, "@@@@ *** retry already waiting for index.html, not starting another ***");
+			return;
+		}
+
+		final int id = ++retryId;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int count = 0;
-					File source = new File(context.getExternalFilesDir(null) + "/www/index.html");
+					File source = indexFile();
 
 					// poll every 5 seconds, giving up after 30 attempts
 					while (!source.exists()) {
@@ -87,7 +129,7 @@
 						count++;
 						Log.i(TAG, "@@@@ *** index.html not found! ***");
 						// A new File is built on each pass so the directory lookup is repeated.
-						source = new File(context.getExternalFilesDir(null) + "/www/index.html");
+						source = indexFile();
 						// The break fires when count reaches 31, after about 155 seconds of
 						// sleeping, unless the file appears first.
 						if (count > 30) {
@@ -96,9 +138,15 @@
 						}
 					}
 
+					// cancel may have come in between two sleeps, leaving no InterruptedException
+					if (id != retryId) {
+						Log.i(TAG, "@@@@ waitRefresh2 *** retry cancelled ***");
+						return;
+					}
+
 					// Checked again because the loop may have ended through the break with the
 					// file still absent.
-					source = new File(context.getExternalFilesDir(null) + "/www/index.html");
+					source = indexFile();
 					if (source.exists()) {
 						Log.i(TAG, "@@@@ waitRefresh2 index.html found! " + source.toString()
 								+ ":"
@@ -107,7 +155,7 @@
 
 						try {
 							reader = new BufferedReader(
-									new FileReader(context.getExternalFilesDir(null) + "/www/index.html"));
+									new FileReader(indexPath()));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -129,11 +177,19 @@
 					if(webView != null) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
+								if (id != retryId) {
+									Log.i(TAG, "@@@@ waitRefresh3 *** retry cancelled, not reloading ***");
+									return;
+								}
 								Log.i(TAG, "@@@@ waitRefresh3 *** reloading index.html ***");
-								webView.loadUrl(context.getExternalFilesDir(null) + "/www/index.html");
+								webView.loadUrl(indexPath());
 								// refresh 5 seconds later, without holding up the UI thread
 								webView.postDelayed(new Runnable() {
 									public void run() {
+										if (id != retryId) {
+											Log.i(TAG, "*** retry cancelled, skipping webView.refresh() ***");
+											return;
+										}
 										Log.i(TAG, "*** webView.refresh() ***");
 										webView.refresh();
 									}
@@ -142,12 +198,20 @@
 						});
 					}
 				} catch (InterruptedException ex) {
+					Log.i(TAG, "@@@@ *** retry interrupted, no reload ***");
 					ex.printStackTrace();
+				} finally {
+					// a cancelled or superseded retry no longer owns the field
+					synchronized (DownloadRetry.this) {
+						if (retryThread == this)
+							retryThread = null;
+					}
 				}
 
 			}
 		};
 
+		retryThread = thread;
 		thread.start();
 	}
 
